Showing a cashier's active held sales together with how many items each one has takes one query for the list and then one more per sale, which loads every item row only to count it. The work grows with the number of parked sales, and the list and the counts are read at different moments. Held-sale storage should be able to return a cashier's active sales with their item counts in a single read, newest first. The existing list and item lookups must keep working as they do now.

Right now listActive returns plain HeldSaleEntity rows for one business and cashier, restricted to status 'held' and ordered by createdAt descending. Nothing in that result says how many items a sale has. The only route to that number is getItems, which takes a held-sale id and returns full HeldSaleItemEntity rows. The sales repository does exactly this: it maps over listActive and calls getItems(it.id).size for each sale to build its summaries.

Suppose a cashier has three held sales with 2, 5 and 0 items. Today that means one listActive call returning three rows and then three getItems calls, so four queries that build seven item entities for the sake of three integers. Because these are separate statements, a sale can also change between the list and its count. With listActiveWithItemCount, the same data comes back from one statement as three rows whose itemCount values are 2, 5 and 0, with no item entities created.

I want the count computed in SQL, next to the rows it belongs to. A correlated subquery over held_sale_items fits better here than joining the two tables and grouping. With a join I would have to use a left join to keep the sale with no items, count an item column rather than all rows so that it gives 0 instead of 1, and qualify any column names both tables share. The subquery gives 0 naturally, and the outer query keeps the same filter and ordering as listActive, so the two listings pick the same sales.

For the result type I use a small data class that embeds HeldSaleEntity and carries itemCount beside it. The alternative is to put the number on the entity itself, but that would turn a derived value into a stored column and force a schema change. Another option is a separate query returning pairs of id and count, but then the caller has to merge two results and we are back to two reads. Embedding lets a caller that already works with the entity pass sale along unchanged. The field name has to match the alias in the query, and it relies on the entity having no itemCount column of its own. That is probably the case, since the repository derives the number from the items, but the Room build should confirm it.

listActive and getItems stay as they are. The repository still needs the real item rows when it reads a particular held sale back, and its current summary code keeps compiling and returning what it does today. Moving that summary over to the new read is a separate step in the repository. The subquery looks items up by heldSaleId once per listed sale, so an index on that column matters for speed; I still have to check that the item entity declares one. The comment at the top also needs a sentence, because there is now a query that touches both tables.

A test on an in-memory database should store sales with different item counts, including one with none, and check each itemCount as well as the createdAt order. It should also add a cancelled sale and a sale belonging to another cashier, and verify that neither appears and that neither one's items inflate another sale's count. Comparing the embedded sales with the output of listActive for the same cashier, using distinct createdAt values so that the order is fully determined, would guard against the two filters drifting apart later.

@@ -1,18 +1,30 @@
 /*
  * Stores and queries held sales, each owned by one business and cashier. insertBundle writes a
  * sale header and its items in one transaction. The count, list, lookup, cancel and expire queries
- * filter on the owning business and cashier, while items are fetched by held-sale id alone. Status
+ * filter on the owning business and cashier, while items are fetched by held-sale id alone.
+ * listActiveWithItemCount reads both tables, counting the items of each sale it lists. Status
  * leaves 'held' only through the cancel and expire updates, and both of them require the row still
  * to be 'held'.
  */
 package com.evvetro.pos.data.local.dao
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.evvetro.pos.data.local.entity.HeldSaleEntity
 import com.evvetro.pos.data.local.entity.HeldSaleItemEntity
+
+/**
+ * A held sale together with the number of item rows stored for it. The count is computed by the
+ * query and is not a column of held_sales.
+ */
+data class HeldSaleWithItemCount(
+    @Embedded val sale: HeldSaleEntity,
+    /** Must match the alias used in listActiveWithItemCount. */
+    val itemCount: Int
+)
 
 @Dao
 interface HeldSaleDao {
@@ -43,6 +55,22 @@
     suspend fun listActive(businessId: String, cashierUserId: String): List<HeldSaleEntity>
 
     /**
+     * Same sales and order as listActive, each with its item count, read in one statement. A sale
+     * without items is still listed, with a count of 0. Use getItems when the item rows themselves
+     * are needed.
+     */
+    @Query(
+        """
+        SELECT held_sales.*,
+            (SELECT COUNT(*) FROM held_sale_items WHERE held_sale_items.heldSaleId = held_sales.id) AS itemCount
+        FROM held_sales
+        WHERE businessId = :businessId AND cashierUserId = :cashierUserId AND status = 'held'
+        ORDER BY createdAt DESC
+        """
+    )
+    suspend fun listActiveWithItemCount(businessId: String, cashierUserId: String): List<HeldSaleWithItemCount>
+
+    /**
      * Returns the count of changed rows, which is 0 when the sale is not owned by this cashier or
      * is no longer 'held'.
      */
